Sending product support logs gives the caller no sign of how far the upload has got. The caller receives a Call and hears nothing more until it succeeds or fails. On a slow connection a large log payload therefore looks the same as a stalled one. Callers should be able to ask for upload progress as bytes sent out of the total, at a rate suitable for driving a progress bar. A repeated attempt should visibly start again from zero. Callers that do not ask for progress must keep compiling and get the same request as today.

sendProductSupportLogs takes the payload and the client identity and returns a Call<ResponseBody>?, which it leaves for the caller to execute. Nothing in its parameter list lets a caller observe what happens between starting that call and its result. For a small request this is fine. This request, however, carries a whole LogsInfo as its @Body, so the upload can be the slow part, and the caller has nothing to show the user while it runs.

The cause is in how the Retrofit instance is put together. It gets a base URL, a client and GsonConverterFactory, and nothing else. The Gson converter serialises the LogsInfo in memory and returns an ordinary RequestBody with a known length. OkHttp then asks that body to write itself to the connection, and no code of ours takes part in that step. To report progress, I need a body of our own that writes the same bytes and counts them as they go.

There are two natural places to put such a body in. One is an interceptor, since HeaderInterceptor already touches every request. That class exists to tag requests with identity headers, though, and an interceptor would have to take the finished request apart and rebuild it around a new body. The other place is the converter step, where the body is first created. A small Converter.Factory can wrap whatever the next factory produces, so the request leaves Retrofit complete and HeaderInterceptor does not need to know about progress at all. I choose the converter.

Inside the factory I use retrofit.nextRequestBodyConverter with the factory itself as the one to skip past. It returns the converter that would have been chosen without us, which here is the Gson one. This means I do not have to hold a second reference to the Gson factory or cast its wildcard converter type. It does make the order of registration important, because Retrofit asks factories in the order they were added. The progress factory must go in before Gson, and I put a comment at that point because swapping the two would silently turn progress off.

The wrapping body forwards contentType() and contentLength() to its delegate, so neither the content type nor the declared length changes. In writeTo it lets the delegate write into an Okio Buffer, then copies that buffer to the real sink in chunks of at most 8192 bytes. I considered a forwarding sink that counts bytes without the intermediate buffer. It would need its own buffered wrapper and a final flush, and the function that creates the wrapper is called differently in different Okio major versions. Buffer and BufferedSink are plain types that OkHttp already exposes through RequestBody.

The price of the buffer is a second copy of the serialised JSON in memory while the upload runs. The first copy is already held by the Gson body, so this roughly doubles a cost that exists today, and only for callers who ask for progress. I accept that for now. If payloads turn out to be very large, the counting can move into a sink later without touching the function's signature.

Reporting every chunk would be too chatty. A body of 5,000,000 bytes takes 611 chunks of 8192 bytes, and a progress bar cannot use that many updates. I therefore compute the whole percentage after each chunk and call the listener only when it differs from the last one reported. Together with the initial report of zero, this gives at most 101 callbacks per attempt. The listener still receives raw byte counts, so the caller can show either a percentage or a size.

Take a body of 20,000 bytes. Under the present lines the caller gets the Call, starts it, and hears nothing until the response or the failure. Under the new lines, with a listener and with every read filling the chunk, it is told (0, 20000), then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent, and finally (20000, 20000). A body of 300 bytes produces just (0, 300) and (300, 300), because one chunk covers all of it.

OkHttp may call writeTo more than once for the same body, for example when it retries after a connection failure. The counters are therefore local to writeTo rather than fields of the body, and each attempt starts by reporting zero. A caller will see the number fall back, which is honest, because those bytes really are being sent again. An empty body reports only zero and never reaches the division. If a delegate did not know its length, contentLength() would be -1; the percentage would then be meaningless but would change with each chunk, so every chunk would be reported with a total of -1. I do not expect that from the Gson converter.

The meaning of the last report needs stating in the documentation. Reaching the total means that the whole body has been handed to the connection, not that the server has accepted it. Success still comes only from the call's own result. The listener also runs on the thread that performs the upload, which for an enqueued call is one of OkHttp's worker threads. A caller that updates a view has to switch to the main thread itself, and an exception thrown by the listener would interrupt the write.

For compatibility, the listener is a nullable last parameter with a default of null. The worker that calls OmtApi.sendProductSupportLogs therefore compiles unchanged, whether it passes its arguments by position or by name. When the listener is null, the progress factory is never registered and the builder receives the same base URL, client and Gson factory as now. The listener type sits inside OmtApi, next to Api, because it has no use apart from this call. I make it an interface rather than a function type so that the two Long parameters carry names, since it would be easy to mix them up.

The comment at the top of the file describes everything this function sets up, so it should mention the optional listener. The function itself has no documentation today. I add some that covers only what a caller cannot guess: the thread, the restart on a repeated attempt, and what the final report does and does not promise. The chunk size becomes a named constant in the companion object, where the nested body class can reach it.

A test should run the Call against a local mock server. With a listener, it should check that the received body and its Content-Length match those of a request sent without one, that the first report is zero, that byte counts never fall within an attempt, and that the last report equals the total. A body of several hundred kilobytes should confirm that there are no more than 101 reports. Calling writeTo twice on the same body should show the sequence beginning at zero both times. Finally, a call without a listener should still send the same JSON.

@@ -2,7 +2,8 @@
  * Builds a one-off Retrofit call that posts a LogsInfo payload as JSON to an analytics endpoint.
  * sendProductSupportLogs derives an OkHttp client from one shared instance and installs a TLS
  * socket factory when one is required. It adds HeaderInterceptor to tag every request with client
- * identity headers. It returns the Call unexecuted, leaving execution and error handling to the
+ * identity headers. When the caller passes a progress listener, the request body reports how much
+ * of it has been written. It returns the Call unexecuted, leaving execution and error handling to the
  * caller.
  */
 package com.garmin.android.lib.garminmobileanalytics
@@ -14,15 +15,21 @@
 import analytics.worker.AnalyticsWorker
 import app.net.tls.Tls12Helper
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.lang.reflect.Type
 
 internal class OmtApi {
 
@@ -70,6 +77,63 @@
         }
     }
 
+    interface UploadProgressListener {
+        fun onProgress(bytesSent: Long, totalBytes: Long)
+    }
+
+    /** Writes the bytes of [delegate] in chunks and reports each new whole percent. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val source = Buffer()
+            delegate.writeTo(source)
+
+            // OkHttp may call writeTo() again on a retry, so every attempt starts from zero.
+            var bytesSent = 0L
+            var lastPercent = 0L
+            listener.onProgress(bytesSent, totalBytes)
+
+            val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+            var count = source.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                bytesSent += count
+                val percent = bytesSent * 100 / totalBytes
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listener.onProgress(bytesSent, totalBytes)
+                }
+                count = source.read(chunk)
+            }
+        }
+    }
+
+    /** Wraps the request body made by the next matching factory in a [ProgressRequestBody]. */
+    private class ProgressConverterFactory(
+        private val listener: UploadProgressListener
+    ) : Converter.Factory() {
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            val next = retrofit.nextRequestBodyConverter<Any>(this, type, parameterAnnotations, methodAnnotations)
+            return Converter<Any, RequestBody> { value ->
+                next.convert(value)?.let { ProgressRequestBody(it, listener) }
+            }
+        }
+    }
+
     interface Api {
         @POST("Rce/ProtobufApi/analytics/logs/{referenceCode}")
         fun sendProductSupportAnalytics(@Path("referenceCode") referenceCode: String, @Body gcmLogs: LogsInfo): Call<ResponseBody>?
@@ -81,13 +145,22 @@
          * keeping per-call settings separate.
          */
         private val httpClient = OkHttpClient()
+
+        private const val PROGRESS_CHUNK_BYTES = 8192
+
+        /**
+         * [progressListener] runs on the thread that performs the upload and must not throw. It
+         * starts again from zero when the body is re-sent. Reaching the total means the body has
+         * been handed to the connection, not that the server has accepted it.
+         */
         fun sendProductSupportLogs(
             baseUrl: String,
             referenceCode: String,
             gcmLogs: LogsInfo,
             clientName: String,
             clientInfo: ClientInfo,
-            context: Context
+            context: Context,
+            progressListener: UploadProgressListener? = null
         ): Call<ResponseBody>? {
 
             val builder = httpClient.newBuilder()
@@ -109,9 +182,16 @@
 
             // Retrofit requires baseUrl to end with "/", and the relative path in Api is then
             // appended to it.
-            val retrofit = Retrofit.Builder()
+            val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(builder.build())
+
+            // Factories are asked in the order they were added, so this one must precede Gson.
+            if (progressListener != null) {
+                retrofitBuilder.addConverterFactory(ProgressConverterFactory(progressListener))
+            }
+
+            val retrofit = retrofitBuilder
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
